When a change to a Mac's "Keep awake on power" setting can't be written, the switch just slips back to its old position. Nothing beside it says that the change failed, so it looks like a missed tap, and the only way forward is to flip the switch again. Please have the settings view say under the switch that keep awake couldn't be turned on or off, and let people try again or dismiss the message. While the computer is offline, it should say to wait until it is back instead of offering another try. Screen readers should get the message too.

MSPowerSettings keeps one piece of state for a write in flight: pending, a pair of the value before and the value asked for. The switch shows pending.value?.second when there is one and the stored keep_awake_on_power value otherwise, and it counts as saving for as long as pending is non-null. The comment above pending gives the two ways out: a reloaded device brings a new key and so a fresh holder, and a failed write clears the holder.

The second way out is the weak one. Once a failed write sets pending back to null, nothing in this composable remembers that anything was asked for. The checked value falls back to on, saving goes false, and the row looks exactly as it did before the tap. Whether PowerSettingsKeepAwakeJob announces the failure somewhere else still has to be checked. Even if it does, nothing stays beside the switch and nothing there offers to send the change again.

Take a Mac whose stored value is off. The user taps, next is true, pending becomes (false, true), and the switch shows on with saving set. If the write fails, pending is null again, checked is false and saving is false. Under the present lines that final state is identical to the one before the tap, so someone who glanced away can't tell a rejected change from a tap that never landed.

What is missing is a memory of the request that outlives the failure. I add a second holder, attempted, remembered on the same device key and set in the same handler that sets pending. Because a failed write clears only pending, the combination of nothing pending and something attempted means that the last request did not get through. In the example above, attempted still holds true after the failure, so the view knows both that something failed and which direction it was.

I derive the failure from those two values and do not store a separate failed flag. The tempting alternative is to look at pending after the job call inside scope.launch and set a flag there. That makes the answer depend on the call having finished all its work by the time it returns, and it adds a third thing to reset on every new tap. Deriving it means that a new write hides the old notice at once, since pending is non-null again.

Another option is to give PowerSettingsKeepAwakeJob a failure callback. That would change how it is called, and it lives elsewhere. The comment here already states its contract for the pending holder, and that contract is enough. The new code rests on it directly: if a successful write ever cleared pending without the device being replaced, the notice would appear wrongly. I spell the assumption out in the comment on macAppFailedKeepAwake so that it doesn't stay implicit.

Success needs no extra handling. When the reloaded device arrives, remember(device) makes new holders for both values, so attempted is null and no notice can appear. The same key means that a reload which delivers a different device after a failure also drops the notice. I think that is right, because the switch then shows freshly loaded state and a message about an earlier attempt would be stale.

Order inside the handler matters a little. Both holders are written before the launch, in one event, so there should be no frame in which attempted is set while pending is still null and the notice flashes up. A second tap during a write is the murkier case: the first failure would clear pending for both. The saving flag probably makes the row refuse taps in that state, and the present lines share the same looseness, so I leave it alone.

The retry should do precisely what a tap does, so I pull the body of onCheckedChange into a local write function and hand it to both the switch and the link. With stored off and a failed request for on, the retry calls write(true), records (false, true) and launches the job just as the first tap did. Nothing about the job's arguments changes, and the onChanged passed by the caller still travels through untouched.

Offline needs its own wording. The switch is enabled only when health is not MSHealth.Offline, so a working retry link beneath a disabled switch would contradict it. When the computer is offline I leave the link out and have the message say to try again once it is back online. If health recovers while the same device is kept, the link returns by itself, since both the text and the link follow the current health.

I also include a dismiss link. Someone who sees the failure and decides to leave the setting alone would otherwise keep looking at the message until a reload. Dismissing sets attempted to null and touches nothing else, so the switch keeps its stored position and no write is started. It is offered offline as well, where it is the only action left.

Layout deserves some care. MSPowerSettings currently emits a single toggle row, and a second sibling would be arranged by whatever container the caller happens to use. Wrapping both in one Column keeps the composable a single child from the outside and guarantees that the notice sits under the switch. The 6dp spacing applies only between children, so with no failure there is no extra gap after the row.

For screen readers, the message sits in a box marked as a polite live region, with its descendants merged so it reads as one item. Polite is the right strength, because a setting that failed to save shouldn't interrupt speech already under way. The links stay outside that box so they remain separate targets. This takes three imports from the Compose semantics package, which belongs to the UI library that the file already draws on.

The decision and the wording are plain functions, so tests can pin them without composing anything. macAppFailedKeepAwake should give null for (false, true) with true attempted, true for null with true attempted, false for null with false attempted, and null when both are null. The false case matters, since a failed request to turn the setting off must not be mistaken for no failure. The text should be checked for both directions, online and offline. A UI test could then clear pending and check that the retry link asks for the same value again.

@@ -6,7 +6,7 @@
  * disconnectMacApp, because the "connected" toast compares each reload's count with the last one
  * stored. MSCard frames any content. MSDeviceShell takes its status colour and text lines from
  * MSDevices, and MSPowerSettings shows a pending value while PowerSettingsKeepAwakeJob writes the
- * change.
+ * change, with MSKeepAwakeFailure under the switch when that write does not go through.
  */
 package company.thetool.everything.features.settings
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +63,24 @@
  * disconnectMacApp runs with this same holder.
  */
 internal fun setMacAppRevokeTarget(state: MutableState<SJ?>, value: SJ?) = setMacPendingItem(state, value)
+
+/**
+ * The keep-awake value whose write failed, or null when there is no failure to show. An
+ * [attempted] value with nothing [pending] any more is a failed one: a failed write clears the
+ * pending holder and leaves the attempted one, while a write that went through ends in a reloaded
+ * device, which starts both holders afresh.
+ */
+internal fun macAppFailedKeepAwake(pending: Pair<Boolean, Boolean>?, attempted: Boolean?): Boolean? =
+    if (pending == null) attempted else null
+
+/**
+ * Says which way the switch could not be turned; an [offline] computer also gets told when another
+ * try makes sense.
+ */
+internal fun macAppKeepAwakeFailureText(wanted: Boolean, offline: Boolean): String {
+    val text = if (wanted) "Couldn't turn keep awake on." else "Couldn't turn keep awake off."
+    return if (offline) "$text Try again once this computer is back online." else text
+}
 
 /** Reloads the paired computers (see [macAppIntegrationViewLoad]). */
 internal suspend fun loadMacAppDevices(
@@ -136,7 +157,10 @@
     }
 }
 
-/** The keep-awake-on-power switch of a Mac; [onChanged] runs after a change is written. */
+/**
+ * The keep-awake-on-power switch of a Mac; [onChanged] runs after a change is written. A change
+ * that could not be written is reported under the switch, where it can be sent again or dismissed.
+ */
 @Composable
 internal fun MSPowerSettings(device: SJ, health: MSHealth, onChanged: suspend () -> Unit) {
     // Windows computers get no keep-awake switch; the early return draws nothing at all.
@@ -146,19 +170,59 @@
     val scope = rememberCoroutineScope()
     // The switch's value before and after a write in flight; the reloaded device (a new key) ends it, a failed write clears it.
     val pending = remember(device) { mutableStateOf<Pair<Boolean, Boolean>?>(null) }
+    // The value last asked for. Unlike pending it outlives a failed write, so the failure can be
+    // named and the change sent again; a reloaded device forgets it.
+    val attempted = remember(device) { mutableStateOf<Boolean?>(null) }
     // The stored value shows only while nothing is pending. For example, if the stored value is
     // off and the user taps on, pending becomes (false, true), and the switch shows on with saving
-    // set until the device is replaced or the write fails.
+    // set until the device is replaced or the write fails. After a failure the switch shows off
+    // again, and failed is true, the value that did not get through.
     val on = device.get("keep_awake_on_power").isTrue
-    SettingsToggleRow(
-        "Keep awake on power",
-        MSDevices.keepAwake(device),
-        checked = pending.value?.second ?: on,
-        saving = pending.value != null,
-        enabled = health != MSHealth.Offline,
-        onCheckedChange = { next ->
-            pending.value = on to next
-            scope.launch { PowerSettingsKeepAwakeJob(device, next, onChanged, pending)() }
-        },
-    )
-}
+    val offline = health == MSHealth.Offline
+    val failed = macAppFailedKeepAwake(pending.value, attempted.value)
+    // The switch and the "Try again" link both send a change through here.
+    val write: (Boolean) -> Unit = { next ->
+        pending.value = on to next
+        attempted.value = next
+        scope.launch { PowerSettingsKeepAwakeJob(device, next, onChanged, pending)() }
+    }
+    // One column holds both parts, so the notice lands below the switch in any caller's layout.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SettingsToggleRow(
+            "Keep awake on power",
+            MSDevices.keepAwake(device),
+            checked = pending.value?.second ?: on,
+            saving = pending.value != null,
+            enabled = !offline,
+            onCheckedChange = write,
+        )
+        if (failed != null) {
+            MSKeepAwakeFailure(
+                wanted = failed,
+                offline = offline,
+                onRetry = { write(failed) },
+                onDismiss = { attempted.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * The notice under the keep-awake switch after a failed write: what could not be done, then the
+ * links to send the change again and to put the notice away.
+ */
+@Composable
+private fun MSKeepAwakeFailure(wanted: Boolean, offline: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A polite live region lets a screen reader speak the message without cutting off speech.
+        // The links stay outside it, so they remain targets of their own.
+        Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            MSText(macAppKeepAwakeFailureText(wanted, offline), 12.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The switch is disabled for an offline computer, so there is no retry either.
+            if (!offline) MSTextLink("Try again", onClick = onRetry)
+            MSTextLink("Dismiss", onClick = onDismiss)
+        }
+    }
+}
